On the settlement screen the minus and plus buttons always look the same. Nothing shows that a row is already at one item or at the purchase limit until a press is rejected with a toast. The buttons should look dimmed at those bounds and stay clickable, so the toasts still appear.

Right now each row fills etCount from good.number. Both ivSub and ivAdd clamp the new count into 1..maxNum and toast when they clamp, and the TextWatcher does the same clamping for typed input. The limits are enforced, but only after a press. The buttons never change their look, so a user at the limit learns about it only from the "已超出最大购买数量" toast.

I want one small helper in the view holder that reads the box's current text and sets the alpha of both buttons. Minus is at full opacity only when the count is above 1. Plus is at full opacity only when the count is below maxNum. In all other cases a button drops to 0.4. I am choosing alpha over setEnabled(false) on purpose. A disabled view gets no clicks, so the existing min and max toasts would stop appearing and the button behaviour would quietly change. Dimming only changes the look.

The helper needs to run after every change to the box. The bind-time setText happens before the watcher is attached, so bindData calls the helper right after it. Button presses and typing all go through afterTextChanged, so one call at its end covers them, next to the existing setSelection. That call has to read binding.etCount.getText() and not `s`. When the watcher corrects the text, it calls setText from inside afterTextChanged. The outer pass then resumes, and `s` may still hold the old value such as "9". getText() holds the corrected value, which is why setSelection already reads it.

Parsing in the helper follows the watcher's rule. Digits too large for an int count as above any maxNum. Empty or non-numeric text counts as below 1, so minus dims. The length check matters because TextUtils.isDigitsOnly returns true for an empty string. Text can be empty or oversized when viewModel is null, since no correction runs then.

Examples with maxNum 5. A row bound at 5 today shows two identical buttons. With the helper, plus is dimmed and minus is at full opacity. Pressing plus still toasts and leaves 5. Typing "9" is corrected to "5" and plus ends up dimmed. A row at 1 shows minus dimmed. With maxNum 0, plus is dimmed whenever the count is 0 or more.

A test should check the alpha values after bind, after each button press, and after a typed value is corrected.

@@ -105,6 +105,7 @@
             // Set while no watcher is attached, so binding a row does not post to the number
             // event.
             binding.etCount.setText("" + good.number);
+            updateButtonAlpha(binding.etCount.getText());
 
             binding.ivSub.setOnClickListener(v -> {
                 // parseInt throws NumberFormatException if the box holds empty or non-numeric
@@ -201,8 +202,23 @@
                     // setText leaves the cursor at the start, so it is moved after the last digit
                     // to let typing continue.
                     binding.etCount.setSelection(binding.etCount.getText().length());
+                    // Read the box again: a correction above replaced the text that s refers to.
+                    updateButtonAlpha(binding.etCount.getText());
                 }
             });
+        }
+
+        // Dims minus at the lower bound and plus at maxNum. The buttons stay clickable so the
+        // clamping toasts still show.
+        private void updateButtonAlpha(CharSequence text) {
+            int number;
+            try {
+                number = Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                number = text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+            binding.ivSub.setAlpha(number > 1 ? 1f : 0.4f);
+            binding.ivAdd.setAlpha(number < maxNum ? 1f : 0.4f);
         }
 
 
